The vibration chart shows its reading only as a bar, so a user cannot see the actual number. Let callers optionally have the reading written next to the bar, between title and description, in a text format they choose. Existing callers must see no difference.

VibrationChart takes the reading as percent, a nullable Float, but the column beside the bar only has text for titleHelperText and descriptionHelperText. A screen that wants the number visible has to build it into one of those two strings, where it takes on that line's style. The composable already receives the value, so it is the natural place to offer a separate line for it.

I want the caller to supply the wording through an optional function from Float to String, percentFormatter. A plain Boolean switch would force this file to pick the rounding and the unit, and the name percent alone does not prove that a percent sign is right, because the header says the bar's maximum comes from VibrationProgressConstants. A third ready-made string would work too, but callers would then pass the same reading twice and the two could drift apart. The new parameter goes last and defaults to null, so existing positional and named calls keep their meaning.

The line needs both a reading and a formatter. With percent null there is nothing to format, so the formatter is not called and no empty line appears. The value goes to the formatter unrounded and unclamped; if the bar limits what it draws, which still has to be checked, an out-of-range reading could show a number beyond the bar's end. I use the WhiteName colour and the bold font at 14.sp, so the number stands out from the white80 description without being larger than it. The header comment should mention the extra line, since it describes what the column contains.

Take the title "Energy", percent 42.7f and a description. Today the column shows the title and the description, and 42.7 appears nowhere as text. With a formatter that returns it.toInt().toString(), the column shows "Energy", then "42", then the description. The same call without a formatter still shows only the two existing texts. A Compose UI test should pin down both cases, and also that a null percent with a formatter present adds no text and never invokes the formatter.

@@ -2,7 +2,8 @@
  * Renders a vibration reading as a row, with a gradient progress bar on the left and an optional
  * bold title and lighter description stacked in a padded column to its right. The bar's maximum
  * and default colour stops come from VibrationProgressConstants. Each text line is drawn only when
- * its string is non-null, so callers can show the bar alone.
+ * its string is non-null, so callers can show the bar alone. The reading itself is written between
+ * the title and the description when the caller supplies a percentFormatter.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_vibrations.components
 
@@ -38,7 +39,9 @@
     titleHelperText: String? = null,
     descriptionHelperText: String? = null,
     percent: Float? = null,
-    colorStops: Array<Pair<Float, Color>> = VibrationProgressConstants.getColorStops()
+    colorStops: Array<Pair<Float, Color>> = VibrationProgressConstants.getColorStops(),
+    // Turns percent into the text shown beside the bar. Null leaves the reading as a bar only.
+    percentFormatter: ((Float) -> String)? = null
 ) {
     // Top alignment keeps the title level with the top of the bar instead of centring the text
     // against it.
@@ -66,6 +69,14 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.jost_bold)))
             }
+            // The reading is written only when there is both a value and a way to format it.
+            if (percent != null && percentFormatter != null) {
+                Text(text = percentFormatter(percent),
+                    color = colorResource(id = R.color.WhiteName),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.jost_bold)))
+            }
             descriptionHelperText?.let {
                 Text(text = it,
                     color = colorResource(id = R.color.white80),
